The menu tests walk each screen once along its happy path, so several promises in the file's own comments are never checked. The shop is only tested with enough coins, never with too few or exactly enough, and nothing shows that a sale leaves the other saved bytes alone. The language screen is said to cycle the five languages, but no test crosses the wrap in settings. Sound is said to toggle with LEFT or RIGHT, yet only LEFT is ever pressed. Add cases for these, and keep every test starting and ending on the main menu.

The suite plays one running game through its keys. The tests run in name order, and each one leaves the game on the main menu, screen 1. The shop case, step4, writes record 0 with five coins, sets byte 2 + w to 1 for weapon 1, opens the stage select and then the shop, moves down once and presses SELECT. It then checks that the price came off, that byte 2 + w was cleared, and that a second SELECT does not charge again. That covers one sale with money to spare. It says nothing about what the shop does when the buyer cannot pay, or when the buyer has exactly the price.

The refused sale is the case a shop most often gets wrong. A check written as "coins > price" instead of "coins >= price" would let the exact-price buyer down. A missing check would push the coin byte below zero. Both bugs would pass step4 unnoticed, because five coins are more than the price there. So I want two shop cases. In the first, the coins are one short of the price: SELECT must leave the coins at price - 1 and byte 2 + w at 1. In the second, the coins equal the price: SELECT must leave 0 coins and clear byte 2 + w. With the second case I can also check that the sale wrote nothing else. I copy the record before the purchase and compare every other index afterwards, skipping only index 0 and index 2 + w.

Here is an example with weapon 1 at price p. Under the present tests, nothing runs with coins p - 1 or p. Under the new tests, the short case starts at p - 1 coins and byte 3 = 1, and after SELECT it expects p - 1 and 1 again. The exact case starts at p coins and byte 3 = 1, and expects 0 and 0, with bytes 1, 2, 4 and up the same as before. I keep w at 1 so both cases take the same single DOWN that step4 already relies on.

Step4's setup and teardown would now appear three times: writing the coins and byte 2 + w, opening the shop from the menu, and leaving it with LEFT to the stage select and SOFT_LEFT to the menu. I pull these into three helpers next to menu and open. stock writes the record, openShop reaches the shop and moves down w times, and leaveShop walks back to screen 1. Step4 then uses them and keeps every assertion it has. The comment about DOWN moving from weapon 0 to weapon w moves into openShop, where the DOWN presses now live. Step3 ends with the same three moves out of the shop, so it uses leaveShop as well. Its path into the shop goes through screen 3 first, so it keeps its own opening lines.

stock casts the coin count to byte when it stores it. Step4 already stores 5 into a byte, and the price is probably small, since five coins cover it there. So price - 1 and price fit the byte without loss. The short case assumes a price of at least one. If the price were 0, "one short" would mean -1 coins and the test would be meaningless. A free weapon would also make step4's subtraction say nothing, so I take the positive price as given.

The settings screens have the same pattern. Step2 opens the language screen with menu(1), SELECT and a wait for 9. It opens the sound screen with menu(1), RIGHT, SELECT and a wait for 13. The submenu starts on language each time, which step2 already depends on. A setting(n, screenId) helper that presses RIGHT n times on the submenu captures both. Step2 then becomes two calls and asserts exactly what it did before: language 3 and sound on.

For the language wrap, the comment at step1 says LEFT and RIGHT cycle the five languages. Step2 moves the language only from 2 to 3 and never reaches an end. I reopen the language screen five times, press RIGHT once and SELECT each time, and check the index after each round. Then I do the same with LEFT. I check the index after SELECT rather than while still on the screen. In settings only the value after leaving is known to be stored, because step2 checks it that way. At the start screen, step1 does check langIndex before SELECT, but I do not assume settings behaves the same.

I compute the expected values from the index found at the start of the test, not from a fixed 3. The case then does not break if an earlier test changes its language steps. Starting at 3, the RIGHT rounds give 4, 0, 1, 2, 3 and the LEFT rounds give 2, 1, 0, 4, 3. So each direction crosses the wrap once and ends where it began. For LEFT I write the expectation as (start + 5 - k) % 5 so the arithmetic never goes negative.

For sound, the comment says LEFT and RIGHT both toggle, but step1 and step2 press only LEFT. The new case reads the current state and presses RIGHT once on the sound screen, then checks that the state flipped. It presses RIGHT once more to check the state came back. Last, it presses LEFT twice on a single visit to check that two toggles in one visit cancel out. The game ends with sound as it was, so a later test that cares about sound finds what step2 left.

I name the new tests step5 to step8 so NAME_ASCENDING runs them after step4. The shop cases reset byte 2 + w to 1 themselves through stock. They do not depend on step4 having cleared it, and the order between them does not matter. Each new test ends through back or leaveShop, which wait for screen 1. So the class comment, that every later test begins and ends on the main menu, stays true. I extend it to say that the later cases set up their own coins and put back the settings they change.

I considered building the shop cases on top of step4's record without resetting it. That would tie each case to the exact coins left by the test before it. A single change to a price would then break three tests instead of one. Writing the record at the start of each case keeps the expected values readable: p - 1, p, 0.

I also considered checking the short sale through a message or a state field on the shop screen. I avoid that. The only shop fact the suite relies on today is record 0, and a field name I have not seen read would be a guess. The saved record is what a player keeps, so it is the right thing to pin down.

No check is loosened. Step2 keeps all of its assertions and its order of moves. Step3 visits the same screens. Step4 still asserts the price, the cleared byte and the absence of a double charge. What is new is the failing and boundary sale, the rest of the record staying intact, both wraps of the language cycle, and RIGHT toggling the sound.

@@ -11,7 +11,8 @@
 
 // The menus played through the phone's keys on one running game. The names keep
 // the order: the start's choice comes first, every later test begins and ends on
-// the main menu (screen 1), whose new instance has entry 0 (play) picked.
+// the main menu (screen 1), whose new instance has entry 0 (play) picked. The later
+// cases write their own coins before shopping and put back the settings they change.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
@@ -51,17 +52,12 @@
 		back(SOFT_LEFT);
 
 		// settings: a submenu of language, sound, back on the menu screen
-		menu(1);
-		press(SELECT);
-		GamePlay.waitFor(9);
+		setting(0, 9);
 		// RIGHT moves the language from 2 to 3.
 		press(RIGHT);
 		back(SELECT);
 		assertEquals(3, game.langIndex);
-		menu(1);
-		press(RIGHT);
-		press(SELECT);
-		GamePlay.waitFor(13);
+		setting(1, 13);
 		// The sound, off since step 1, goes back on.
 		press(LEFT);
 		back(SELECT);
@@ -117,9 +113,7 @@
 		GamePlay.waitFor(7);
 		press(RIGHT);
 		GamePlay.waitFor(8);
-		press(LEFT);
-		GamePlay.waitFor(7);
-		back(SOFT_LEFT);
+		leaveShop();
 	}
 
 	// shop: UP/DOWN pick a weapon, SELECT buys it
@@ -127,26 +121,92 @@
 	public void step4ShopSellsAWeaponForItsPrice() throws Exception
 	{
 		int w = 1;
-		byte[] saved = game.loadRecords(0);
 		// Before the sale there are five coins, and byte 2 + w is set to 1.
-		saved[0] = 5;
-		saved[2 + w] = 1;
-		game.saveRecords(0, saved);
-		open(0, 7);
-		press(RIGHT);
-		GamePlay.waitFor(8);
-		// DOWN moves from weapon 0 to weapon w.
-		press(DOWN);
-		press(SELECT);
-		saved = game.loadRecords(0);
+		stock(5, w);
+		openShop(w);
+		press(SELECT);
+		byte[] saved = game.loadRecords(0);
 		assertEquals(5 - ItemTable.items[w][5], saved[0]);
 		// The sale clears byte 2 + w, and the second SELECT must not charge again.
 		assertEquals(0, saved[2 + w]);
 		press(SELECT);
 		assertEquals(5 - ItemTable.items[w][5], game.loadRecords(0)[0]);
-		press(LEFT);
-		GamePlay.waitFor(7);
-		back(SOFT_LEFT);
+		leaveShop();
+	}
+
+	// shop: one coin short of the price, SELECT must neither charge nor clear the byte
+	@Test
+	public void step5ShopRefusesASaleItCannotAfford() throws Exception
+	{
+		int w = 1;
+		int price = ItemTable.items[w][5];
+		stock(price - 1, w);
+		openShop(w);
+		press(SELECT);
+		byte[] saved = game.loadRecords(0);
+		assertEquals(price - 1, saved[0]);
+		assertEquals(1, saved[2 + w]);
+		leaveShop();
+	}
+
+	// shop: exactly the price buys the weapon, and the sale writes nothing else
+	@Test
+	public void step6ShopSellsForExactlyItsPrice() throws Exception
+	{
+		int w = 1;
+		stock(ItemTable.items[w][5], w);
+		byte[] before = game.loadRecords(0);
+		openShop(w);
+		press(SELECT);
+		byte[] saved = game.loadRecords(0);
+		assertEquals(0, saved[0]);
+		assertEquals(0, saved[2 + w]);
+		assertEquals(before.length, saved.length);
+		for(int i = 1; i < saved.length; i++)
+			if(i != 2 + w)
+				assertEquals(before[i], saved[i]);
+		leaveShop();
+	}
+
+	// settings: the language cycles the five both ways and ends where it began
+	@Test
+	public void step7SettingsLanguageWrapsBothWays() throws Exception
+	{
+		int start = game.langIndex;
+		for(int k = 1; k <= 5; k++)
+		{
+			setting(0, 9);
+			press(RIGHT);
+			back(SELECT);
+			assertEquals((start + k) % 5, game.langIndex);
+		}
+		for(int k = 1; k <= 5; k++)
+		{
+			setting(0, 9);
+			press(LEFT);
+			back(SELECT);
+			assertEquals((start + 5 - k) % 5, game.langIndex);
+		}
+	}
+
+	// settings: RIGHT toggles the sound as LEFT does, and two toggles cancel out
+	@Test
+	public void step8SettingsSoundTogglesWithEitherKey() throws Exception
+	{
+		boolean before = game.sound.isEnabled();
+		setting(1, 13);
+		press(RIGHT);
+		back(SELECT);
+		assertEquals(!before, game.sound.isEnabled());
+		setting(1, 13);
+		press(RIGHT);
+		back(SELECT);
+		assertEquals(before, game.sound.isEnabled());
+		setting(1, 13);
+		press(LEFT);
+		press(LEFT);
+		back(SELECT);
+		assertEquals(before, game.sound.isEnabled());
 	}
 
 	private static void press(int key) throws Exception
@@ -168,6 +228,45 @@
 	{
 		menu(n);
 		GamePlay.waitFor(screenId);
+	}
+
+	// picks settings entry n (0 language, 1 sound) and waits for its screen
+	private static void setting(int n, int screenId) throws Exception
+	{
+		menu(1);
+		// The settings submenu opens on its first entry, language.
+		for(int i = 0; i < n; i++)
+			press(RIGHT);
+		press(SELECT);
+		GamePlay.waitFor(screenId);
+	}
+
+	// writes the coins into record 0 and sets byte 2 + w to 1
+	private static void stock(int coins, int w) throws Exception
+	{
+		byte[] saved = game.loadRecords(0);
+		saved[0] = (byte) coins;
+		saved[2 + w] = 1;
+		game.saveRecords(0, saved);
+	}
+
+	// opens the shop from the main menu and picks weapon w
+	private static void openShop(int w) throws Exception
+	{
+		open(0, 7);
+		press(RIGHT);
+		GamePlay.waitFor(8);
+		// DOWN moves from weapon 0 to weapon w.
+		for(int i = 0; i < w; i++)
+			press(DOWN);
+	}
+
+	// leaves the shop through the stage select back to the main menu
+	private static void leaveShop() throws Exception
+	{
+		press(LEFT);
+		GamePlay.waitFor(7);
+		back(SOFT_LEFT);
 	}
 
 	private static void back(int key) throws Exception
